When the video area is larger than the picture, the picture always sits in the top-left corner with all the spare space to its right and below. Let callers ask for it to be centred, unscaled or scaled to fit. Default placement must stay as it is.

Both non-scrolling branches in update draw scrollImage at 0, 0 of the back buffer. With rendering mode 1 the picture keeps its own size, and with mode 2 it is drawn at scaledSize. Whenever the component has room left over in either direction, all of it ends up on the right or at the bottom. That looks lopsided in a wide window, and a caller has no way to ask for anything else.

I want this as a switch that is off by default, in the same plain setter style as setUseVideoSize. The known callers, such as the player and the recorder monitor, never ask for centring, so they should keep the corner placement they have now. Changing what scaledSize holds would not help, because the size is fine and only the origin is wrong. One small helper that turns available and used lengths into an offset serves both axes and both modes. The scrolling branch stays alone: it fills the component from a moving window, so there is nothing to centre, and a 768-wide video goes there in every mode.

Take mode 2 with a 400x289 component and a scaledSize of 352x288. Today the picture starts at 0, 0 and leaves 48 pixels free on the right. With centring on, it starts at x 24 and y 0, since the single spare row halves to zero. In mode 1 with a 176x144 video in a 100x100 component, half the difference would be -38 and -22, which would crop the left and top edges too. I clamp at zero, so an oversized picture still shows its top-left part as it does now.

Switching at run time needs care. The branches draw over whatever the back buffer already holds, so moving the picture would leave strips of the old one behind. The setter therefore drops the buffers and asks for a repaint, and it is synchronized because update probably uses those buffers on another thread. A test should pin the origin in both modes with the option on and off, the clamp for a small component, and clean margins after toggling.

@@ -46,6 +46,21 @@
 	private int scrollOffset = 0;
 	private boolean autoSize = true;
 	private boolean useVideoSize = true;
+	private boolean centerVideo = false;
+
+	/**
+	 * Centres the picture in modes 1 and 2 instead of drawing it in the top-left corner.
+	 */
+	public synchronized void setCenterVideo(boolean b){
+		centerVideo = b;
+		// A fresh back buffer keeps the picture's old position from showing in the margins.
+		releaseBuffers();
+		repaint();
+	}
+
+	private int centerOffset(int available, int used) {
+		return centerVideo ? Math.max(0, (available - used) / 2) : 0;
+	}
 
 	public void setUseVideoSize(boolean b){
 		useVideoSize = b;
@@ -199,10 +214,14 @@
 			if (null != scrollImage) {
 				if ((1 == getRenderingMode())
 						&& (videoSize.width != 768)) {
-					bufferGraphics2.drawImage(scrollImage, 0, 0, null);
+					bufferGraphics2.drawImage(scrollImage,
+							centerOffset(componentSize.width, videoSize.width),
+							centerOffset(componentSize.height, videoSize.height), null);
 				} else if ((2 == getRenderingMode())
 						&& (videoSize.width != 768)) {
-					bufferGraphics2.drawImage(scrollImage, 0, 0,
+					bufferGraphics2.drawImage(scrollImage,
+							centerOffset(componentSize.width, scaledSize.width),
+							centerOffset(componentSize.height, scaledSize.height),
 							scaledSize.width, scaledSize.height, null);
 				} else {
 					// Scrolling path: the offset wraps around the video width, and a window
